On the sticker cleaner screen, tapping the check-all image while only some stickers are ticked silently replaces those picks with the whole list. Someone who ticks the few stickers worth keeping therefore has no quick way to mark everything else for deletion.

When some but not all listed stickers are ticked, the tap should first offer a choice between selecting all and inverting the selection. Backing out must leave the picks as they were. Totals and ticks must match the result. Taps with nothing ticked or with everything selected should behave as they do today.

The check-all image on the sticker screen is wired to this listener with action 1, and the activity passes itself as `target`. When `MediaStickerActivity.isAllSelected` is false, the tap goes straight into the select-all path. It switches `selectItemLayout` and `topBar`, sets the flag, clears `StickerAdapter.selectedItems` and adds the whole of `fileList`. Nothing on that path looks at what is already in the set.

That is fine for an empty selection, but it is a poor answer for a partial one. Someone who has ticked a few stickers and then taps check-all may want everything, or may want everything except those few. The second wish is natural in a cleaner, because it is often quicker to mark what to keep than what to delete. Today the code can only give the first answer, and it discards the picks while doing so.

Take a list of 5 stickers with 2 ticked. Under the present lines, a tap clears the set and adds all 5, so below API 30 `totalCountView` reads "5 selected" and the 2 picks can no longer be told apart from the rest. Under the new lines, the same tap opens a menu and the set still holds the 2 picks. Choosing "Select all" gives "5 selected" as before, while choosing "Invert selection" leaves the other 3 in the set and shows "3 selected".

I ask only when the selection is really partial. `isPartialSelection` requires at least one listed sticker in the set and at least one listed sticker outside it. With nothing ticked, the first `any` is false, so the tap selects everything without a question. With every sticker ticked by hand and the flag still false, the second `any` is false, and the tap again takes the path it takes today.

Comparing `selectedItems.size` with the size of `fileList` would be shorter, but it is weaker. If the set ever held an entry that is no longer in the list, the two sizes could agree while the contents differ. Testing membership for the listed stickers answers the actual question, and both `any` calls stop at the first match.

The check sits inside the `!isAllSelected` branch, before any view or flag is touched. This placement matters because the menu can be dismissed by tapping elsewhere. If the bars had been swapped or the flag set first, a dismissal would leave the screen claiming that everything is selected while the set holds only a few stickers. With an early `return`, dismissing the menu changes nothing at all. A tap while `isAllSelected` is true never reaches the check, so it keeps its present meaning.

I considered a separate action code for inverting, since the class already dispatches on `action`. That would need another control on the screen to trigger it, and any code without its own branch currently means "dismiss the `Dialog` in `target`". One caller passes 3 for exactly that purpose, so codes beyond the handled ones are not free to redefine carelessly. Using the control that is already there avoids both problems.

A long press on the check-all image would be another route, but it is hard to discover and it would leave the plain tap discarding picks. A `PopupMenu` anchored to the tapped view appears where the finger already is and has dismissal built in. It comes from the platform, so one import is enough. The labels are literal strings, in line with the "selected" count text that this listener already builds in code.

Inverting needs no change to the bars, the flag or the check image. If some but not all listed stickers are ticked, then the ones left over are also some but not all of the list. The screen is therefore in the same kind of state before and after, and `isAllSelected` correctly stays false. The delete button is probably already visible, because ticking single stickers has to offer deletion too, but that is worth confirming on the screen itself.

What does change is the totals and the rows. The totals code has an API 30 split: from that level `FileSizeTask` receives the size and count views, and below it the sum and the count text are set directly. Inverting needs exactly the same work, so I move that split into `showSelectionTotals` and call it from both places. Copying it would invite the two versions to drift apart. The arguments and the text stay as they are.

For the "Select all" entry, I empty the set and call `onClick` again with the same anchor. The select-all path clears the set before filling it anyway, so emptying it a moment earlier loses nothing. It also makes `isPartialSelection` false, so the second pass cannot open the menu again. The alternative is to move the whole select-all path into its own function, which would shift many lines for no difference in behaviour.

Order matters in `invertSelection`. The unticked stickers have to be collected into their own list before the set is cleared, because filtering after the clear would return the whole of `fileList`. `filterNot` builds a new list, so the later `clear` cannot affect it. An entry in the set that is no longer listed simply drops out, which is what select-all does with it as well.

Two null cases need a decision. If `fileList` is not loaded, `isPartialSelection` returns false and the tap goes on to the existing `fileList!!`, so that failure stays the same. `onClick` also accepts a null view, and a menu cannot be anchored to nothing, so such a call skips the menu and selects everything as it does now. One cost remains: reaching an empty selection from a partial one by way of select-all takes an extra touch, which I accept in return for not losing picks by accident.

A test should pin down the cases on both sides of the partial condition. With 5 listed and 2 ticked, a tap must leave the set and `isAllSelected` untouched until an entry is chosen. Inverting must then leave exactly the other 3, and inverting a second time must bring back the original 2. With 0 or all 5 ticked, a tap must go directly to the full selection without a menu. It is also worth checking that "Select all" from the menu ends in the same state as a direct tap on an empty selection, including the flag and the count.

@@ -2,7 +2,8 @@
  * Dispatches clicks for a video preview, a sticker cleaner and a storage-selection screen, using
  * the action code passed at construction; target is cast to the type that branch needs. Action 1
  * toggles select-all for stickers using MediaStickerActivity's static flag and StickerAdapter's
- * shared selection set, then refreshes the totals and the list. Action 2 reads private preferences
+ * shared selection set, then refreshes the totals and the list. When only some stickers are ticked,
+ * it first opens a menu offering select-all or an inverted selection. Action 2 reads private preferences
  * and either launches the system folder picker or shows the screen's content and rescans. Every
  * other code closes target as a Dialog.
  */
@@ -16,6 +17,7 @@
 import android.os.storage.StorageManager
 import android.text.format.Formatter
 import android.view.View
+import android.widget.PopupMenu
 import app.media.selection.StickerAdapter
 import app.util.AppUtils
 import app.util.PreferenceStore
@@ -41,14 +43,22 @@
             1 -> {
                 val act = target as MediaStickerActivity
                 if (!MediaStickerActivity.isAllSelected) {
+                    // With only some stickers ticked, the user may want all of them or all the
+                    // others, so a menu asks before any view, flag or selection changes.
+                    if (v != null && isPartialSelection()) {
+                        showPartialSelectionMenu(act, v)
+                        return
+                    }
+
                     act.selectItemLayout?.visibility = View.VISIBLE
                     act.topBar?.visibility = View.INVISIBLE
                     MediaStickerActivity.isAllSelected = true
                     MediaStickerActivity.checkAllImage?.setImageResource(R.drawable.junk_check)
 
                     // The selection is cleared and then filled with the whole file list, so it
-                    // always mirrors that list exactly. fileList is not-null asserted and throws
-                    // if not loaded.
+                    // always mirrors that list exactly. A tap on a partial selection gets here only
+                    // through "Select all" in the menu. fileList is not-null asserted and throws if
+                    // not loaded.
                     StickerAdapter.selectedItems.clear()
                     StickerAdapter.selectedItems.addAll(MediaStickerActivity.fileList!!)
 
@@ -60,18 +70,7 @@
                         AppUtils.showWithAnimation(btn)
                     }
 
-                    // From API 30 the size and count views are passed to FileSizeTask, which is
-                    // run with execute(). Below that, the total is summed synchronously, and the
-                    // count is the set size, so 5 stickers read "5 selected".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        AppUtils.Companion.FileSizeTask(act, StickerAdapter.selectedItems, act.totalSizeView, act.totalCountView)
-                            .execute()
-                    }else {
-                        act.totalSizeView?.text =
-                            Formatter.formatFileSize(act, AppUtils.sumFileSizes(act, StickerAdapter.selectedItems))
-                        act.totalCountView?.text = "${StickerAdapter.selectedItems.size} selected"
-
-                    }
+                    showSelectionTotals(act)
 
 
 
@@ -95,7 +94,8 @@
 
                 }
                 // The shared sticker adapter is refreshed in both branches so the rows redraw from
-                // the new selection.
+                // the new selection. Opening the menu returns before this point, because the
+                // selection has not changed yet.
                 MediaStickerActivity.adapter.notifyDataSetChanged()
             }
 
@@ -151,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * True when at least one listed sticker is ticked and at least one is not. A list that is not
+     * loaded yet counts as not partial.
+     */
+    private fun isPartialSelection(): Boolean {
+        val files = MediaStickerActivity.fileList ?: return false
+        return files.any { it in StickerAdapter.selectedItems } &&
+            files.any { it !in StickerAdapter.selectedItems }
+    }
+
+    /**
+     * Asks at [anchor] what to do with a partial selection. Dismissing the menu keeps the selection.
+     */
+    private fun showPartialSelectionMenu(act: MediaStickerActivity, anchor: View) {
+        val popup = PopupMenu(act, anchor)
+        popup.menu.add("Select all").setOnMenuItemClickListener {
+            // Select-all starts from an empty set anyway. Emptying it here makes the repeated
+            // click take the normal path instead of opening the menu again.
+            StickerAdapter.selectedItems.clear()
+            onClick(anchor)
+            true
+        }
+        popup.menu.add("Invert selection").setOnMenuItemClickListener {
+            invertSelection(act)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Ticks every unticked sticker and unticks the rest. The inverse of a partial selection is
+     * partial too, so the bars, the check image and isAllSelected stay as they are.
+     */
+    private fun invertSelection(act: MediaStickerActivity) {
+        // Collected before the set is cleared, as the filter reads the old selection.
+        val unselected = MediaStickerActivity.fileList!!.filterNot { it in StickerAdapter.selectedItems }
+        StickerAdapter.selectedItems.clear()
+        StickerAdapter.selectedItems.addAll(unselected)
+
+        showSelectionTotals(act)
+        MediaStickerActivity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the size and count of the current selection.
+     */
+    private fun showSelectionTotals(act: MediaStickerActivity) {
+        // From API 30 the size and count views are passed to FileSizeTask, which is run with
+        // execute(). Below that, the total is summed synchronously, and the count is the set size,
+        // so 5 stickers read "5 selected".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AppUtils.Companion.FileSizeTask(act, StickerAdapter.selectedItems, act.totalSizeView, act.totalCountView)
+                .execute()
+        } else {
+            act.totalSizeView?.text =
+                Formatter.formatFileSize(act, AppUtils.sumFileSizes(act, StickerAdapter.selectedItems))
+            act.totalCountView?.text = "${StickerAdapter.selectedItems.size} selected"
+        }
+    }
 }
